Loading a content Uri can hand Glide a File that does not exist. This happens when the provider gives no stream, when the final rename fails, or when two loads of the same Uri overlap. It can also destroy a good copy from an earlier load, and an interrupted copy leaves its temporary file in the cache.

A load should return a complete copy or fail. A missing stream, failed rename, empty query result or missing display name should give the usual "Can not resolver" GlideException. Overlapping loads must not disturb each other, and failed loads should clean up their temporary file.

For a content Uri, the present code reads the display name from the cursor, copies the bytes to a `.tmp` sibling of the target, deletes any existing target, renames the temporary file and returns `targetFile`. The order is sensible, but almost no step checks whether the previous one worked. The `return` is reached even when nothing was copied or the rename did nothing.

The first cause is the safe call on `contentResolver.openInputStream(uri)`. That method may return null, and then the whole copy is silently skipped. The code after it still deletes an existing target and calls `renameTo` on a temporary file that was probably never created. The second cause is that `renameTo` reports failure through its Boolean result, which is ignored here.

Take a Uri such as `content://media/external/images/media/7` with the display name `photo.jpg`, where an earlier load already left a good `photo.jpg`. If the provider now returns a null stream, the present lines delete `photo.jpg`, the rename returns false, and the caller receives a path to a file that is gone. Under the new lines the null stream raises `GlideException("Can not resolver $uri")` before the target is touched, so the earlier `photo.jpg` is still there.

The third cause is the shared temporary name. The loader creates a new `FileUriFetcher` for each load, so two requests for the same Uri can run side by side, for instance at two sizes. Both write to `photo.jpg.tmp`. Suppose the second load has opened that file when the first one renames it to `photo.jpg`. The second load then finishes copying, sees that the target exists, deletes it, and fails to rename a `photo.jpg.tmp` that is no longer there. Both loads end up holding a path to nothing.

Checking the rename alone would turn that race into an exception for the second load, although nothing is wrong with its Uri. I therefore give each load its own temporary file, named from a random UUID with the `.tmp` suffix, in the same per-Uri folder. In the example, the two loads write to two different files, each renames its own, and both return a `photo.jpg` with complete content. A lock would also work, but it would have to be shared across fetcher instances and would make one load wait for the other's copy.

I leave the display name out of the temporary name on purpose. A UUID adds 36 characters, and joining it to an already long display name could exceed the file system's limit on name length. The check with `isInsideDir` stays as it is for both files and still runs before any bytes are written.

The order of delete and rename also matters. Deleting first leaves a moment when a path returned by an earlier load points to nothing. On Android's usual file systems a rename within one folder replaces an existing file in one step, so I try the rename first. Because the present code does delete first, it also copes with storage that refuses to rename over an existing file. I keep that ability as a fallback: if the first rename fails, the target is deleted and the rename is tried once more. If there is no target to delete, or the second attempt fails too, the load fails with the same `GlideException`.

Unique names make cleanup necessary. Today a leftover `photo.jpg.tmp` is at least overwritten by the next load, whereas random names would pile up after every failed copy, and `close` does nothing. So the copy and the rename sit in a `try` whose `finally` deletes the temporary file. After a successful rename nothing exists under that name, and `delete` simply returns false. This is safe only because no other load uses the same name; with the shared name it could remove another load's work. If the process is killed in the middle of a copy, a stray file still remains, and I accept that for a folder under the cache directory.

Exceptions thrown while opening or copying should keep their own type. A `FileNotFoundException` from the resolver is a normal failure that Glide's `LocalUriFetcher` probably treats specially, so wrapping it would be a needless change. The `finally` block lets it through after the cleanup. Only the cases that fail silently today need a new exception, and for those I reuse the message already used for names that fall outside the folder.

The cursor has a related gap. The result of `moveToFirst` is ignored and the column index is used without a check. An empty result makes `getString` throw an index exception, and a null display name ends in a null pointer exception when the target `File` is built. Neither mentions the Uri. Reading the name in one helper that returns null for no row, no column or no value lets all three cases end in the usual `GlideException`. I considered inventing a fallback name, but the target's name probably matters to whoever uses the File, so failing clearly is the safer choice.

For a successful load nothing changes for the caller: the returned File is still `targetFile`, in the same per-Uri folder and under the display name. The `.tmp` file's name does change, so it would be worth checking that nothing else in the app looks for it, although that seems unlikely. The header comment should also state that a File is returned only once the copy is complete.

Tests should pin down a null stream with an existing target, expecting the exception, an unchanged target and no `.tmp` file. They should also cover a stream that throws halfway, expecting the original exception and the same clean folder. An empty cursor and a null display name should each give the `GlideException`. Finally, a test should start a second load of the same Uri while the first is held in the middle of its copy, and assert that both returned files exist with the full bytes.

@@ -3,12 +3,14 @@
  * A content Uri is queried for its display name, and its bytes are copied into a per-Uri folder
  * under the external cache directory; that copy is returned. The folder name is a SHA-256 hex
  * digest of the Uri string, and both the target and its temporary copy must resolve inside that
- * folder before anything is written.
+ * folder before anything is written. The File is returned only once the copy is complete under
+ * its target name; when that fails, the load fails and its temporary copy is removed.
  */
 package com.branoro.glide.model
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -17,6 +19,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 
 /**
  * 这个fetch 用于将资源转换成File
@@ -44,33 +47,38 @@
             //将内容复制到外部缓存目录下的同名文件
             contentResolver.query(uri, projection, null, null, null)
                 ?.use { cursor ->
-                    cursor.moveToFirst()
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                    val displayName = readDisplayName(cursor)
+                        ?: throw GlideException("Can not resolver $uri")
                     // Each URI gets its own folder in the cache dir, so two URIs with the same
                     // display name do not share files. Both names must resolve inside that folder.
                     // A display name containing ".." or separators that escapes it makes the load fail.
                     val uriDir = File(context.externalCacheDir, uriDirName(uri))
                     uriDir.mkdirs()
                     val targetFile = File(uriDir,displayName)
-                    // Bytes are written to the .tmp sibling and renamed afterwards, so a
-                    // half-finished copy never sits under the target name; an existing target from
-                    // an earlier load is deleted first.
-                    val tempFile = File(uriDir,"$displayName.tmp")
+                    // Bytes are written to a .tmp sibling and renamed afterwards, so a
+                    // half-finished copy never sits under the target name. The random name keeps
+                    // simultaneous loads of the same Uri from writing to each other's copy.
+                    val tempFile = File(uriDir,"${UUID.randomUUID()}.tmp")
                     if (!isInsideDir(uriDir, targetFile) ||
                         !isInsideDir(uriDir, tempFile)) {
                         throw GlideException("Can not resolver $uri")
                     }
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
-                        tempFile.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                    try {
+                        val source = contentResolver.openInputStream(uri)
+                            ?: throw GlideException("Can not resolver $uri")
+                        source.use { inputStream ->
+                            tempFile.outputStream().use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
+                        if (!replaceFile(tempFile, targetFile)) {
+                            throw GlideException("Can not resolver $uri")
+                        }
+                    } finally {
+                        // After a successful rename nothing is left under this name, so this only
+                        // removes what a failed load wrote.
+                        tempFile.delete()
                     }
-
-                    if(targetFile.exists()){
-                        targetFile.delete()
-                    }
-                    tempFile.renameTo(targetFile)
                     return targetFile
                 }
         }
@@ -84,6 +92,26 @@
      */
     override fun close(data: File?) {
         //do nothing
+    }
+
+    /**
+     * Returns null when the cursor has no row, lacks the display-name column or holds no value
+     * in it.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return null
+        val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        return if (columnIndex < 0) null else cursor.getString(columnIndex)
+    }
+
+    /**
+     * Renames source to target and tells whether that worked. The plain rename comes first, since
+     * it normally replaces an existing target in one step and a File returned by an earlier load
+     * stays valid. Only if it is refused is the target deleted and the rename tried again.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return target.delete() && source.renameTo(target)
     }
 
     /**
